The side panel's fade-in and fade-out are assembled twice, line for line: the same animator, alpha listener, end action and start call, with only the direction, the delay and two byte modes differing. The two copies can drift apart, for example a changed duration or a mismatched byte pair. Keep a single description of the panel cross-fade with exactly today's timing and behaviour.

fadeInPanel and showComponent each build a ValueAnimator for the side panel by hand. fadeInPanel goes from 0 to 1, sets a 250 ms start delay and a 150 ms duration, and attaches an AlphaUpdateListener built with byte 1. It also attaches a FadeEndAction built with byte 0, with animated/host set to this and target set to the panel, and then hands the animator to animatorHolder. showComponent repeats all of this from 1 to 0 with no start delay, the same 150 ms, and the byte pair swapped: 0 for the listener and 1 for the end action. A comment in fadeInPanel explains what the byte arguments select and warns that showComponent passes the opposite pair. That warning shows the bytes have to stay coordinated by hand across two copies.

I want one private method that takes the panel and a single boolean for the direction and derives everything else from it. Fade-in means 0 to 1, the 250 ms delay, listener byte 1 and end byte 0. Fade-out means 1 to 0, no delay, listener byte 0 and end byte 1. A single boolean keeps the byte pairing impossible to get wrong, because it is no longer written at two call sites. I also considered a more general helper taking from, to, delay and both bytes as parameters. It would remove the duplicated statements but still let callers pass a mismatched pair, which is the very risk the existing comment warns about. The three uses of "bottomSheetController == null ? 0 : bottomSheetController.b()" are another duplication, but they are a separate concern and stay as they are.

The delay is set only for fade-in, not as setStartDelay(0) for fade-out. That mirrors showComponent, which never touches the delay today, so the animator's configuration stays exactly as before. The null and componentShown guard stays in fadeInPanel, ahead of the call. showComponent already returns early when sidePanelView is null, and it still sets componentShown only after the animation has been started. The order of enabling the component and revealing its view at alpha 0 after the fade starts does not change. The comment about the byte arguments moves onto the helper and now describes the pairing it enforces.

For example, fadeInPanel on a panel with componentShown false still produces an animator from 0 to 1 with a 250 ms delay and 150 ms duration, listener byte 1 and end byte 0, both bound to this sheet and the panel. showComponent with a panel present still produces 1 to 0 over 150 ms with no delay, listener byte 0 and end byte 1, followed by componentShown = true. A test should capture the animator passed to animatorHolder.startAnimation in both cases. It should check the start and end values, the delay, the duration, and the byte modes and targets of the attached listeners.

The method is private and all public names keep their signatures. Callers that read component, container or content on this class see no difference.

@@ -88,18 +88,28 @@
         if (sidePanelView == null || this.componentShown) {
             return;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.setStartDelay(250L);
+        startPanelFade(sidePanelView, true);
+    }
+
+    /**
+     * Starts a 150 ms alpha fade of the given panel through animatorHolder: from 0 to 1 after a
+     * 250 ms delay when fadeIn is true, otherwise from 1 to 0 without a delay.
+     */
+    private void startPanelFade(SidePanelView panel, boolean fadeIn) {
+        ValueAnimator ofFloat = fadeIn ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+        if (fadeIn) {
+            ofFloat.setStartDelay(250L);
+        }
         ofFloat.setDuration(150L);
-        // The byte arguments select the listener and end-action behaviour, and showComponent
-        // passes the opposite pair of values.
-        AlphaUpdateListener alphaUpdateListener = new AlphaUpdateListener((byte) 1);
+        // The byte arguments select the listener and end-action behaviour; a fade-in uses 1 and 0,
+        // a fade-out the opposite pair.
+        AlphaUpdateListener alphaUpdateListener = new AlphaUpdateListener((byte) (fadeIn ? 1 : 0));
         alphaUpdateListener.animated = this;
-        alphaUpdateListener.target = sidePanelView;
+        alphaUpdateListener.target = panel;
         ofFloat.addUpdateListener(alphaUpdateListener);
-        FadeEndAction fadeEndAction = new FadeEndAction((byte) 0);
+        FadeEndAction fadeEndAction = new FadeEndAction((byte) (fadeIn ? 0 : 1));
         fadeEndAction.host = this;
-        fadeEndAction.target = sidePanelView;
+        fadeEndAction.target = panel;
         ofFloat.addListener(AnimatorListeners.wrap(fadeEndAction));
         this.animatorHolder.startAnimation(ofFloat);
     }
@@ -151,18 +161,7 @@
                 }
             }
         }
-        SidePanelView sidePanelView = this.sidePanelView;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ofFloat.setDuration(150L);
-        AlphaUpdateListener alphaUpdateListener = new AlphaUpdateListener((byte) 0);
-        alphaUpdateListener.animated = this;
-        alphaUpdateListener.target = sidePanelView;
-        ofFloat.addUpdateListener(alphaUpdateListener);
-        FadeEndAction fadeEndAction = new FadeEndAction((byte) 1);
-        fadeEndAction.host = this;
-        fadeEndAction.target = sidePanelView;
-        ofFloat.addListener(AnimatorListeners.wrap(fadeEndAction));
-        this.animatorHolder.startAnimation(ofFloat);
+        startPanelFade(this.sidePanelView, false);
         this.componentShown = true;
         PageView pageView2 = this.component;
         if (pageView2 != null) {
